The cover order review screen shows the stock name, quantity, price, total and order type, but it offers no way to take those details out of the app. Someone who wants to note the order or ask another person about it has to retype the figures, which invites mistakes. A long press on the stock image or the stock name should open the system share sheet with a short plain-text summary of the order. The summary must show the same values as the screen, skip any that the order lacks, and leave out the portfolio name and cash balance.

The part of setupView that fills the labels takes each value from sellResult and hands it straight to a view. The name goes to stockNameLarge, the quantity to quantityDisplay, and the price, total and order type to their own display views. Once a value is bound, nothing in these lines keeps it, so no text describes the order as a whole. The only action wired next to them is the click listener on sellButton, and the toolbar gets its navigation listener at the end. A user who wants the figures elsewhere has to copy them by eye.

The need is therefore small and local. The screen already holds every value in its displayed form at the moment it binds the labels. What is missing is a place to collect those values and a gesture that passes them on. Neither needs anything from the view model, because the order does not change while the screen is being set up.

I collect the summary while the labels are bound, in a list called summaryLines. The alternative is a separate function that reads the order again and recomputes price and total. That would duplicate the multiplication of priceValue by qty.toInt() and both formatAmount calls, and the two versions could drift apart. With one pass, priceText and totalText are each computed once and used for both the label and the summary, so the shared figures cannot disagree with the screen.

For output I choose the system share sheet over writing to the clipboard directly. A clipboard copy needs its own confirmation message on some platform versions, and it serves only one destination. ACTION_SEND with type text/plain lets the user pick a notes app, a message or mail, and the chooser itself is visible feedback that the gesture worked. Intent.createChooser accepts a null title, so I do not need to invent a caption. The only new import is android.content.Intent.

The gesture has to live on views that already exist, since a new button would mean changing the layout as well. I attach the long press to both stockImage and stockNameLarge. If the order has no stock name, stockNameLarge receives no text from this code and may be hard to hit, so the image remains as a target. The listener returns true, which marks the long press as consumed. A long press is less discoverable than a button, and I accept that for a secondary action.

Take an order with stock name ABC, quantity 4, price 12.5 and order type Market. Today the labels receive ABC, 4, the formatted form of 12.5, the formatted form of 50.0 and Market, and a long press on the name has no handler in this setup code. With the change the labels receive exactly the same values. A long press then shares six lines: "Cover order for review", "Stock: ABC", "Quantity: 4", a "Price: " line with the formatted 12.5, a "Total: " line with the formatted 50.0, and "Order type: Market".

Missing values follow the rules the labels already have. Each summary line is added inside the same let block as its label, so an order without an order type yields five lines and no empty "Order type: " entry. The total still depends on both price and quantity. The comment above the tracking code says that the tracking event requires quantity and execution price, so in practice the stock name and order type are probably the only summary values that can be absent on a working screen.

The summary leaves the screen, so I keep account details out of it. The portfolio name is bound right after the order type, and the cash balance is formatted only when showCashBalance is true, which suggests that the balance is treated with some care. Neither belongs in a text sent to someone else. The first line says the order is for review, so a recipient does not take it for an executed trade.

The line labels are English literals in the code. The layout probably has string resources for similar captions, but their names would have to be checked, and moving the summary text into resources can follow if the app is translated. Other classes refer to this fragment by type: FragmentComponent injects it, its members injector takes an instance, and StockSellResultNavigator receives it in its constructor. The only new member is the private function shareOrderSummary, so none of them is affected.

A test should launch the fragment with the order above, long press stockNameLarge, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the six lines in order. It should repeat the gesture on stockImage with the stock name absent and expect no "Stock: " line. One more assertion is worth having: with showCashBalance true, the shared text contains neither the portfolio name nor the balance. The file's header comment should mention the gesture too, since it lists what the screen does.

@@ -4,10 +4,12 @@
  * and quantity, order type, portfolio name and an optional cash balance. It also hands the order
  * to this screen's view model, stores the portfolio id in the activity-scoped shared view model
  * and sends a "cover" confirmation-viewed tracking event. observeViewModel attaches observers to
- * the view model's two loading streams.
+ * the view model's two loading streams. A long press on the stock image or the stock name opens the
+ * system share sheet with a plain-text summary of the order.
  */
 package com.torvirel.stockgro.ui.stock.cover.review
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -70,32 +72,53 @@
         sharedViewModel.portfolioId = sellResult.portfolioDropDownInfoDto?.portfolioId!!
         sharedViewModel.stockName = sharedViewModel.stockName
 
-        sellResult.stockName?.let { binding.stockNameLarge.text = it }
-        sellResult.quantity?.let { binding.quantityDisplay.setValue(it) }
+        // Filled while the labels are bound, so the shared summary always matches the screen.
+        val summaryLines = mutableListOf("Cover order for review")
+
+        sellResult.stockName?.let {
+            binding.stockNameLarge.text = it
+            summaryLines.add("Stock: $it")
+        }
+        sellResult.quantity?.let {
+            binding.quantityDisplay.setValue(it)
+            summaryLines.add("Quantity: $it")
+        }
 
         sellResult.executionPrice?.let { price ->
             val priceValue = price.toDouble()
-            binding.priceDisplay.setValue(
-                CurrencyHelper.formatAmount(priceValue)
-            )
+            val priceText = CurrencyHelper.formatAmount(priceValue)
+            binding.priceDisplay.setValue(priceText)
+            summaryLines.add("Price: $priceText")
 
             // The total appears only when both price and quantity are present; for example, price
             // 12.5 and quantity 4 give 50.0 before formatting.
             sellResult.quantity?.let { qty ->
                 val totalValue = priceValue * qty.toInt()
-                binding.totalAmountDisplay.setValue(
-                    CurrencyHelper.formatAmount(totalValue)
-                )
+                val totalText = CurrencyHelper.formatAmount(totalValue)
+                binding.totalAmountDisplay.setValue(totalText)
+                summaryLines.add("Total: $totalText")
             }
         }
 
-        sellResult.orderType?.let { binding.orderTypeDisplay.setValue(it) }
+        sellResult.orderType?.let {
+            binding.orderTypeDisplay.setValue(it)
+            summaryLines.add("Order type: $it")
+        }
         binding.portfolioName.text = sellResult.portfolioDropDownInfoDto?.portfolioName
         // The cash balance is formatted only when showCashBalance is true; otherwise null is
         // passed.
         OrderConfirmationBinder(this, 0)(
             sellResult.portfolioDropDownInfoDto?.takeIf { it.showCashBalance }?.let { CurrencyHelper.formatAmount(it.cashBalance) }
         )
+
+        // Both views react, so the image still offers sharing when the order has no stock name.
+        val summary = summaryLines.joinToString("\n")
+        listOf<View>(binding.stockImage, binding.stockNameLarge).forEach { target ->
+            target.setOnLongClickListener {
+                shareOrderSummary(summary)
+                true
+            }
+        }
 
         binding.sellButton.setOnClickListener(StockOrderClickListener(this, 0))
 
@@ -124,4 +147,16 @@
         binding.toolbar.setNavigationOnClickListener(StockOrderClickListener(this, 1))
     }
 
+    /**
+     * Opens the system share sheet with the given text. The summary leaves the app, so it must not
+     * contain the portfolio name or the cash balance.
+     */
+    private fun shareOrderSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
